Leaving the question screen before posting throws away whatever the user has typed. One tap on the back arrow closes it at once, and the next visit starts from scratch. A long question is tedious to retype on a phone, so people may give up asking.

Keep the unsent title and body on the device when the user leaves the screen by any route, and put them back when the same class and chapter is opened again. Drafts for different classes or chapters must not mix. Posting successfully, or leaving with both fields blank, should leave no draft behind.

The weak spot is the back branch of onClick. When the view id is question_send_back, the code goes straight to finish(), with no look at what is in the two text fields. The activity is then gone, and the text goes with it. Nothing at the end of init brings earlier text back either: it attaches the two click listeners and the method ends. So a question exists only while this one screen instance lives.

That matters more here than on most screens, because the header says a question has a title and a body, and a body can run to several sentences. The header also says that the fail, error and re-login callbacks do nothing. A user whose post does not go through therefore gets no guidance from this screen, and a natural reaction is to back out and try again later, which is exactly the move that costs them the text.

I consider asking for confirmation on back instead. A dialog would guard against an accidental tap, but it gives no help to someone who really has to leave, for instance to look something up in the lesson before finishing the question. It also does nothing for the user who switches to another app and later finds the process has been killed. Keeping the text covers all of these without putting an extra question in anyone's way.

The next choice is where to save. Doing it in the back branch would handle only the arrow, while the system back key, the home key and an incoming call leave the screen by other paths. onPause is the lifecycle step that a visible activity passes through in all those cases, so one override there is enough. It also runs before the previous screen resumes, so a user who leaves and immediately reopens the form finds the draft already stored. onStop would come later and leave a small gap.

I declare onPause public rather than protected. Java allows an override to widen access, and this form compiles whichever of the two the base activity uses for its own version, which I would otherwise have to check. The override calls super.onPause() first, so whatever the base class does at that point still happens.

For storage I use SharedPreferences, in a private file of its own called question_draft. Two short strings per draft do not justify a database table, and saved instance state would not serve, because the system discards it once the user has finished the activity. A separate file also keeps drafts clear of any other settings the app holds. I write with apply(), so the value can be read from memory at once and the disk write does not hold up the transition.

Drafts need a key, since this screen is opened for more than one context. AnswerActivity and VideoCourseActivity both start it, and the activity keeps a class type, a class id and a chapter id. I join the three into one key. With classType 1, classId "12" and chapterId "3" the key is 1_12_3, and the strings are stored under title_1_12_3 and body_1_12_3. Opening chapter "4" of the same class looks under 1_12_4 and finds nothing, so the fields stay as the layout gives them.

An Intent may lack some of these extras. String concatenation turns a null reference into the text null, so a missing chapter id gives a key such as 1_12_null. That is still a stable key, and it does not clash with a numbered chapter. I see no need for special handling, and a question opened without a chapter gets its own draft in the same way as any other.

Take a concrete case. The user opens that chapter 3, types "Limits" as the title and "Why is this zero?" as the body, and taps the arrow. Under the present lines finish() runs and both strings are lost, so reopening the chapter gives an unfilled form. Under the new lines finish() leads to onPause, posted is still false, and saveDraft writes both strings. On reopening, restoreDraft reads them at the end of init, fills the fields and puts each cursor at the end of its text.

The second case is a successful post. successfulResponse now sets posted to true and calls clearDraft() between setResult(RESULT_OK) and finish(). Without the flag, the pause that follows finish() would write the question straight back, because the fields still hold it, and the user would next time be offered a question already published. The flag is needed as well as the removal for that reason. The toast, the result code and the closing are as they are today.

Timing around the reply deserves a thought. If the user taps send and leaves before the answer arrives, onPause stores the text, which is right because nobody knows yet whether the post succeeds. If the success callback is still delivered to that instance, clearDraft removes the draft then. If the request fails, successfulResponse does not take its success branch, the draft remains, and the user can send it again from a later visit. One narrow overlap remains: someone who reopens the form before a late success still has the old text in front of them, and it is saved again when they leave.

Blank input must not leave debris. saveDraft trims both strings for the test only, and when neither has any content it removes the stored pair instead of writing it. This is also how a user gets rid of a draft: empty the fields and leave. What is stored is the untrimmed text, so line breaks and spacing in the body come back as typed. A title of "   " with a body of "Why?" is kept, since one of the two has content. Both strings are always written together, so restoreDraft can treat a null in either as no draft.

There is a limit I accept knowingly. The key describes the class and chapter, not the account, so on a phone where two people sign in by turns, the second could find the first one's unsent question in the same chapter. Adding an account id would need an accessor on the user entity that I would first have to check, and it can be added to draftKey later without touching the rest. The draft never leaves the device unless someone presses send, and the request itself is not affected.

A test should pin down the round trip first: type, pause, open a new instance with the same three extras, and expect the same two strings. Next, a different chapter id must show no draft. After a submitQuestionForMobile success followed by a pause, neither key may be present, which is the check that would catch a missing flag. Last, clearing both fields of a restored draft and leaving must remove it. The header comment also needs to mention the draft, since it describes what the screen does from opening to closing.

@@ -2,11 +2,14 @@
  * Lets the user post a new question, with a title and a body, for a class. init reads the class
  * id, class type and chapter id from the launching Intent and wires the send and back buttons.
  * Pressing send checks the body for emoji and posts submitQuestionForMobile through MyHttpUtils. A
- * successful reply shows a toast, returns RESULT_OK to the caller and closes the screen; the fail,
- * error and re-login callbacks do nothing.
+ * successful reply shows a toast, returns RESULT_OK to the caller, drops the stored draft and closes
+ * the screen; the fail, error and re-login callbacks do nothing. Text that has not been posted is
+ * kept as a draft when the user leaves, one for each class and chapter, and is filled in again the
+ * next time the screen opens for the same class and chapter.
  */
 package com.jalvavio.platform;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
 	
 	private String chapterId="";
 
+	// Preferences file that holds the drafts, and the prefixes of the two entries of each draft.
+	private static final String DRAFT_PREFS = "question_draft";
+
+	private static final String DRAFT_TITLE = "title_";
+
+	private static final String DRAFT_BODY = "body_";
+
+	// Set once the question has been accepted, so that closing the screen does not store the
+	// posted text as a draft again.
+	private boolean posted = false;
+
 
 	@Override
 	public int layoutID() 
@@ -87,6 +101,76 @@
 		question_send_send.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 
+		// Needs the class and chapter read above, because they select the draft.
+		restoreDraft();
+
+	}
+
+	@Override
+	public void onPause() 
+	{
+		super.onPause();
+		// Every way off this screen passes here: the back arrow, the back key, the home key or
+		// another app coming to the front.
+		if (!posted) 
+		{
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() 
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Identifies the draft by what the question is about. A missing id simply becomes "null".
+	private String draftKey() 
+	{
+		return classType + "_" + classId + "_" + chapterId;
+	}
+
+	private void saveDraft() 
+	{
+		String draftTitle = etTitle.getText().toString();
+		String draftBody = question_content.getText().toString();
+
+		// Leaving with nothing typed also removes a draft that was stored earlier.
+		if (draftTitle.trim().isEmpty() && draftBody.trim().isEmpty()) 
+		{
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TITLE + draftKey(), draftTitle);
+		editor.putString(DRAFT_BODY + draftKey(), draftBody);
+		editor.apply();
+	}
+
+	private void restoreDraft() 
+	{
+		SharedPreferences drafts = getDraftPrefs();
+		String draftTitle = drafts.getString(DRAFT_TITLE + draftKey(), null);
+		String draftBody = drafts.getString(DRAFT_BODY + draftKey(), null);
+
+		// Both entries are always written together, so one missing means there is no draft.
+		if (draftTitle == null || draftBody == null) 
+		{
+			return;
+		}
+
+		etTitle.setText(draftTitle);
+		etTitle.setSelection(etTitle.length());
+		question_content.setText(draftBody);
+		question_content.setSelection(question_content.length());
+	}
+
+	private void clearDraft() 
+	{
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TITLE + draftKey());
+		editor.remove(DRAFT_BODY + draftKey());
+		editor.apply();
 	}
 
 	@Override
@@ -148,6 +232,9 @@
 				// RESULT_OK tells an activity that started this one for a result that a question
 				// was posted.
 				setResult(RESULT_OK);
+				// The question is published, so its text must not come back as a draft.
+				posted = true;
+				clearDraft();
 				finish();
 				break;
 
